When someone chooses a province, city and district on the engineer certification form and then opens that picker again, it starts from the first row instead of their last choice. Correcting just the district means scrolling through all three wheels again. The picker should reopen on the last confirmed choice. If the data supplied that time no longer has that position, it should start from the nearest level that still fits.

The activity already remembers the last choice in mOptions1, mOptions2 and mOptions3, but the comment on those fields admits that they reach setSelectOptions only when the picker is first built. At that moment they are all still 0. The picker is then kept and reused, and each later call to setProvinceData only swaps the data with setPicker and calls show. Nothing passes the remembered indices on again, so the reused picker still holds the 0, 0, 0 it was built with, and setPicker lines the wheels up with that.

The values I need exist, so the fix is to hand them to the picker again on every reopening. Rebuilding the picker each time would also work, since the builder would then read the current indices, but it throws away the deliberate reuse and inflates the layout again for nothing. I call setSelectOptions before setPicker. As I understand the library, setPicker applies the options the picker already holds to the new lists, so those options have to suit the new lists before they arrive. A non-null provinceBean tells me that data has been supplied before, so the first opening keeps its present path.

The risk in restoring positions is that the bean is a parameter and may differ from the previous one. A stale index would then point past the end of a list, and the library would probably throw when it looks up the child list. So I check the indices against the incoming bean, level by level. If the province index does not fit, all three go to 0. If only the city does not fit, the city and district go to 0. If only the district does not fit, it alone goes to 0. A missing list counts as not fitting. This checks position, not identity: if the regions came back in another order, the wheels would rest on a different name. I accept that, because the data is probably the same region list each time and nothing is written to the model until the user confirms.

Take a confirmed choice of 3, 2, 1. Today the next opening shows 0, 0, 0. With the change and the same data it shows 3, 2, 1. If the new bean's province at index 3 has only two cities, then 2 is not below the size 2, so the picker opens at 3, 0, 0. The user keeps the province and loses only what no longer exists.

Two comments stop being true and need rewording: the one on the index fields and the one saying that only the data is replaced on reuse. A test should pin down the first opening at 0, 0, 0, a reopening with the same bean, and reopenings with fewer provinces, a shorter city list and a null district list. It is also worth checking by hand that cancelling leaves the last confirmed position in place.

@@ -88,8 +88,8 @@
     private OptionsPickerView pvOptions;
     private PickerProvinceBean provinceBean;
     /**
-     * Last selected indices of the province picker; they reach setSelectOptions only when the
-     * picker is first built.
+     * Last selected indices of the province picker; they are handed to the picker each time it
+     * opens, after limitOptions has fitted them to the new data.
      */
     private int mOptions1;
     private int mOptions2;
@@ -408,7 +408,7 @@
 
     /**
      * Returns at once if the picker is already on screen; the picker is built once and reused,
-     * with only its data replaced.
+     * with its data replaced and the last selection restored.
      */
     public void setProvinceData(PickerProvinceBean bean) {
         if (pvOptions != null) {
@@ -468,11 +468,41 @@
                     .build();
         }
 
+        // A reused picker still holds the options it was built with. The last selection is passed
+        // on before setPicker, which applies the held options to the new data.
+        if (provinceBean != null) {
+            limitOptions(bean);
+            pvOptions.setSelectOptions(mOptions1, mOptions2, mOptions3);
+        }
+
         // The select listener reads provinceBean, so it is updated together with the picker data
         // it must match.
         provinceBean = bean;
         pvOptions.setPicker(bean.getProvinceBeans(), bean.getCityBeans(), bean.getAreaBeans());
         pvOptions.show();
+    }
+
+    /**
+     * Resets the remembered indices to the first row, starting at the first level that does not
+     * fit the given data; the levels above it are kept.
+     */
+    private void limitOptions(PickerProvinceBean bean) {
+        if (mOptions1 >= bean.getProvinceBeans().size()) {
+            mOptions1 = 0;
+            mOptions2 = 0;
+            mOptions3 = 0;
+            return;
+        }
+        ProvinceBean province = bean.getProvinceBeans().get(mOptions1);
+        if (province.getList() == null || mOptions2 >= province.getList().size()) {
+            mOptions2 = 0;
+            mOptions3 = 0;
+            return;
+        }
+        CityBean city = province.getList().get(mOptions2);
+        if (city.getList() == null || mOptions3 >= city.getList().size()) {
+            mOptions3 = 0;
+        }
     }
 
     /**
